The accounts test says the launcher hands the game a one-time token, but nothing checks the "one-time" part. The token is used once and then the property is cleared, so a token that kept working forever would still pass. I want a test showing that a token that got the player in once no longer skips the password on the next join. It should also not repeat the long registration script.

The single test covers three things in one flow. It registers "Member" with hunter2 and picks USEC. It then writes a gameTokens JSON file mapping member-token to the player's UUID, loads it into host.web(), sets syvilor.launcher.gameToken and rejoins to reach the SafeZoneHubScreen. In the finally block it clears the property before moving on to password login. The comment above the token section says "one-time token", but the flow never joins a second time while the token is still set. The single-use promise is stated and never checked.

I want a separate test for this rather than a longer existing one. The existing method is already long, and a failure in the token part should not hide the password checks that follow it. A second test needs a registered character and a loaded token. Copying the ten-line registration script and the temp-file token setup would be awkward, so I move both into private static helpers. registerAsUsec(host, name, password) logs in, waits for RegisterScreen, types the password into both fields, clicks REGISTER, waits for FactionScreen, picks USEC and ticks once. loadGameToken(host, token) writes, loads and deletes the temp file. The first test calls both helpers at the same points as before, and its assertions on CHARACTER.isCreated() and SAFE_ZONE_KEY stay right after registration. For "member-token" the helper builds the same JSON the test builds today: the token as key, the player's UUID as value. That test therefore checks the same things in the same order.

The new test registers and loads member-token. It sets the property and rejoins, expecting the hub as before. It then rejoins again with the property still set and expects LoginScreen. Today the second join is never tried. With the new test, a backend that forgot to consume the token would leave the player on the hub, the tickUntil for LoginScreen would not be met, and the test would fail. The property is still cleared in a finally, so a failure here cannot leak the token into the other test. A closing assertInstanceOf makes the expected end state explicit.

I only require that the login screen appears on the second join. I do not assert the "Launcher login failed" message. That message is proven only for a token sent by hand through LauncherLoginPacket. Whether an automatic hand-off on join shows the same text probably depends on client code I would have to check first. LoginScreen alone already shows that the spent token no longer bypasses the password.

The helpers are private static and take Host as a parameter, because the test class has no fields. They declare throws Exception, as the test methods do. They use only calls the file already makes, so no imports change.

@@ -29,25 +29,13 @@
     @Test
     void registerOnceThenComeBackThroughTheLauncherAndWithThePassword() throws Exception {
         Host host = Host.boot(true);
-        host.login("Member");
-        host.tickUntil(() -> Minecraft.getInstance().screen instanceof RegisterScreen);
-        clickBelow(host, "Password", 20);
-        host.run("type hunter2");
-        clickBelow(host, "Confirm password", 20);
-        host.run("type hunter2");
-        click(host, "REGISTER");
-        host.tickUntil(() -> Minecraft.getInstance().screen instanceof FactionScreen);
-        click(host, "USEC");
-        host.tick(1);
+        registerAsUsec(host, "Member", "hunter2");
         assertTrue(host.player().getData(ModAttachments.CHARACTER.get()).isCreated());
         // On a dedicated server the new character starts in the safe zone.
         assertEquals(RaidGameplayEvents.SAFE_ZONE_KEY, host.player().level().dimension());
 
         // The launcher hands the game a one-time token: back in without a password.
-        Path tokens = Files.createTempFile("tokens", ".json");
-        Files.writeString(tokens, "{\"gameTokens\": {\"member-token\": \"" + host.player().getUUID() + "\"}}");
-        host.web().load(tokens);
-        Files.delete(tokens);
+        loadGameToken(host, "member-token");
         System.setProperty("syvilor.launcher.gameToken", "member-token");
         try {
             host.rejoin();
@@ -76,4 +64,44 @@
         assertInstanceOf(SafeZoneHubScreen.class, Minecraft.getInstance().screen);
         assertTrue(chat(host.player()).contains("§aเข้าสู่ระบบสำเร็จ! BS Coin: 0"));
     }
+
+    @Test
+    void aLauncherTokenOpensTheHubOnlyOnce() throws Exception {
+        Host host = Host.boot(true);
+        registerAsUsec(host, "Member", "hunter2");
+        loadGameToken(host, "member-token");
+        System.setProperty("syvilor.launcher.gameToken", "member-token");
+        try {
+            host.rejoin();
+            host.tickUntil(() -> Minecraft.getInstance().screen instanceof SafeZoneHubScreen);
+            // The same token a second time is spent: the game falls back to the password.
+            host.rejoin();
+            host.tickUntil(() -> Minecraft.getInstance().screen instanceof LoginScreen);
+        } finally {
+            System.clearProperty("syvilor.launcher.gameToken");
+        }
+        assertInstanceOf(LoginScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Joins as a new player, registers with the password and picks USEC. */
+    private static void registerAsUsec(Host host, String name, String password) throws Exception {
+        host.login(name);
+        host.tickUntil(() -> Minecraft.getInstance().screen instanceof RegisterScreen);
+        clickBelow(host, "Password", 20);
+        host.run("type " + password);
+        clickBelow(host, "Confirm password", 20);
+        host.run("type " + password);
+        click(host, "REGISTER");
+        host.tickUntil(() -> Minecraft.getInstance().screen instanceof FactionScreen);
+        click(host, "USEC");
+        host.tick(1);
+    }
+
+    /** Tells the web backend that the launcher issued the token for the current player. */
+    private static void loadGameToken(Host host, String token) throws Exception {
+        Path tokens = Files.createTempFile("tokens", ".json");
+        Files.writeString(tokens, "{\"gameTokens\": {\"" + token + "\": \"" + host.player().getUUID() + "\"}}");
+        host.web().load(tokens);
+        Files.delete(tokens);
+    }
 }
